Enclosed regions are always found using four-neighbour connectivity, so an empty pixel that touches the outside only through a diagonal gap counts as enclosed and is marked 3. Some callers want diagonal openings to count as leaks instead. They need a way to ask for eight-neighbour filling. Existing callers must keep today's four-neighbour result unchanged.

In `fillOutside`, the flood fill walks a 3×3 window around each queued point. It then keeps only the cells where `j1 == newPoint.second || k1 == newPoint.first`, so only the four orthogonal neighbours are tagged 255. Because of that, a wall made only of diagonal steps seals whatever is behind it. Any zero that can reach the border only by a diagonal move survives the fill and is turned into 3 by the pass that follows. For a map where a diagonal crack is a real opening, that classification is too generous. The window already covers all eight neighbours, so the missing piece is just a way to stop discarding the corner cells.

I want this as a constructor option rather than a parameter on `fillOutside`. Connectivity belongs to how a given filler treats its grid, and every use I know of calls `new EdgeFiller(x).fillOutside()` with no arguments. A second constructor taking a `diagonal` flag can sit beside the one-argument constructor, which delegates with `false`. All current callers then compile unchanged and keep four-neighbour behaviour. The filter condition gains a leading `diagonal ||`, so with the flag set all nine window cells pass. The centre is already 255 and is rejected by the existing `!= 0` check. I don't want a separate eight-neighbour loop, because the existing window, tagging and queueing work as they are. The class header comment and the comment on the condition both claim four-neighbour filling, so they must be updated to mention the option.

One edge case is the bounds check. It tests only the flat `index` against the array, so stepping past the left or right edge wraps onto the neighbouring row. I checked where the corner steps land. From x = 0 with k1 = -1 the index reaches the last column of row j1 - 1. From x = width - 1 with k1 = width it reaches the first column of row j1 + 1. Those pixels are always in a border column, so the outer seeding loop would fill them anyway if they are zero. The wrap therefore cannot change which pixels end up 3, just as it cannot today with orthogonal steps. I leave that check alone.

Example: take a 3×3 grid whose centre (1,1) and four corners are 0 and whose edge midpoints hold 1. Under the present lines, each corner is a border zero and gets filled. The centre is only diagonally adjacent to them, so it stays 0 and becomes 3. With `new EdgeFiller(g, true)`, filling from corner (0,0) reaches (1,1) diagonally and tags it 255. The final pass resets it, so the grid has no 3 at all. With the one-argument constructor the first result holds exactly as before.

A test should pin that 3×3 case both ways: centre 3 with the default constructor, centre 0 with the flag. It should also cover a grid with no diagonal gaps, where both modes must give identical output.

@@ -1,7 +1,8 @@
 /*
  * Separates empty (zero) pixels of a BitGrid that connect to the border from enclosed ones, in
- * place. fillOutside repeatedly seeds a four-neighbour flood fill from a zero border pixel,
- * tagging reached pixels 255, then turns leftover zeros into 3 and the 255 tags back into 0.
+ * place. fillOutside repeatedly seeds a flood fill from a zero border pixel (four-neighbour by
+ * default, eight-neighbour when requested), tagging reached pixels 255, then turns leftover zeros
+ * into 3 and the 255 tags back into 0.
  */
 package com.xiaomi.athena_remocons.utils.grid;
 
@@ -10,6 +11,9 @@
 public class EdgeFiller {
 
     private final BitGrid grid;
+
+    // When true the fill also steps diagonally, so diagonal gaps in walls let the outside leak in.
+    private final boolean diagonal;
 
     public void fillOutside() {
 
@@ -69,9 +73,10 @@
 
                 for (int j1 = newPoint.second - 1; j1 <= newPoint.second + 1; j1++) {
                     for (int k1 = newPoint.first - 1; k1 <= newPoint.first + 1; k1++) {
-                        // Keeps only the four orthogonal neighbours; the centre is already 255 and
-                        // would be skipped by the check below anyway.
-                        if (j1 == newPoint.second || k1 == newPoint.first) {
+                        // Keeps only the four orthogonal neighbours unless diagonal is set, in
+                        // which case all eight are visited; the centre is already 255 and would be
+                        // skipped by the check below anyway.
+                        if (diagonal || j1 == newPoint.second || k1 == newPoint.first) {
                             int index = grid.width * j1 + k1;
                             if (index < 0 || index >= grid.pixels.length || grid.pixels[index] != 0) continue;
 
@@ -106,6 +111,11 @@
 
 
     public EdgeFiller(BitGrid grid) {
+        this(grid, false);
+    }
+
+    public EdgeFiller(BitGrid grid, boolean diagonal) {
         this.grid = grid;
+        this.diagonal = diagonal;
     }
 }
